The download tests check one finished download and a stalled one that is paused, resumed and deleted. Most of the rest of the lifecycle goes unchecked. Nothing shows that resume actually restarts a download, or what the menu offers once a download has finished. No test deletes a completed download or checks that the downloads tab then drops the item. Nothing checks that a finished download still shows when the list is built again, or that one stalled download leaves another row alone. These gaps let lifecycle regressions pass unnoticed, so the suite should cover them.

Today the suite exercises downloads through the article list's item menu in two main ways. downloadFetchesTheEnclosureAndTheRowShowsIt syncs the podcast feed from the local FeedServer, downloads row 1 and waits for STATE_COMPLETED. pauseResumeAndDeleteADownload points a stored item at a socket that accepts connections but never answers, so the download sits in STATE_DOWNLOADING and can be paused. The other two tests cover the downloads tab and which choices the menu offers.

The weak spot is the middle of pauseResumeAndDeleteADownload. After choosing menu_resume, the test closes the silent socket and immediately chooses menu_delete. It never waits for the row to leave STATE_STOPPED, so a resume that does nothing would still pass. Deleting a stopped download ends in the same -1 state that the test then waits for. The pause half is also weaker than it looks. It only waits on the row's DownloadState, which the list derives while polling. It never asks the tracker whether the download itself is stopped.

The completed side is thinner still. No test opens the menu on a finished download. No test deletes a completed one, which is the delete users reach most often. The downloads tab is only checked for what it lists after a download starts, never after one is removed. Nothing checks that a completed download is still shown when a fresh activity builds the list again. That is the case that shows the row state comes from the tracker and not from the fragment that started the download.

Also, every row helper is fixed to position 1. awaitRow reads list.adapter.getItem(1) and rowText reads the view holder at adapter position 1. Any test that watches two rows at once has to write its own polling loop. That is probably why theDownloadsModuleListsDownloadedItemsOnly falls back to a raw await on the tracker for position 3.

I want to widen these helpers without breaking anything that calls them. I will add overloads of awaitRow and rowText that take a position, and make the existing two-argument forms delegate with position 1. The existing tests keep calling awaitRow(list, state) and rowText(list) exactly as they do. The comment on awaitRow about row 1 and the -1 state stays true, because that overload still reads row 1.

The silent socket moves into a small helper, silentSocket. Both the sharpened pause test and a new two-row test need one. Its explanation belongs with its construction: port 0 picks a free port, and the socket accepts but never answers. The helper throws IOException, so java.io.IOException becomes an import. For the completed-download cases I add downloadFirst. It opens tab 3 on a given activity, chooses menu_media_download on row 1, waits for STATE_COMPLETED and returns the list. It takes the activity and not nothing, because servePodcast has to run before start(), and one test needs a second activity afterwards. The first test keeps its own steps, because it checks the snackbar between the choice and the wait.

In the pause test I add two checks. After awaitRow(list, STATE_STOPPED), the tracker's own Download.state must be STATE_STOPPED. After choosing menu_resume, the test waits for STATE_DOWNLOADING on the row and checks that menu_pause is again the first download choice offered. Only then does it close the socket and delete. Take that test today with a resume that leaves the download stopped. The row stays at STATE_STOPPED (a non-negative ExoPlayer state). Closing the socket and deleting still drives it to -1, and the test passes. With the new lines, awaitRow for STATE_DOWNLOADING times out quietly after its 100 rounds. The next assertion then sees menu_resume, not menu_pause, at the head of the offered list, and fails. The socket is still open during the resumed attempt, so the new connection is accepted and hangs just like the first one.

For a finished download, the menu check is deliberately loose. The file does not pin down whether menu_media_download or menu_download remains after completion. So I assert only that menu_delete is offered and that neither menu_pause nor menu_resume is, since a finished download has nothing to pause or resume. offered dismisses the dialog, so the checks run on a list and nothing stacks. This needs assertTrue and assertFalse from JUnit's Assert, which are not yet imported statically alongside the other asserts.

Deleting a completed download mirrors the end of the pause test, but from STATE_COMPLETED. Row 1 must reach -1, the tracker must return null for the item's media URL, and rowText must be empty. After that, opening tab 6 must list no titles. I open the downloads tab only once, after the delete. Whether openTab refreshes a tab that is already open is probably fine, but I would rather not depend on it. theDownloadsModuleListsDownloadedItemsOnly already proves the listed-before side.

Opening the list again uses start() a second time. The new activity's tab 3 has to show row 1 at STATE_COMPLETED, with 4096 bytes downloaded and the text "Downloaded". These are the same values the first test pins for the original list. The wait still goes through awaitRow, because the new list fills its states by polling. After the wait I assert the state directly, since awaitRow gives up without failing.

The two-row test combines both setups. servePodcast syncs the real episode, then podcast stores Episode 2 with an enclosure on the silent socket. Episode 2 is published now, so it is row 1, and the synced episode sits at position 3, as the existing podcast comment says. Row 1 is started and awaited at STATE_DOWNLOADING. Then row 3 is started and awaited at STATE_COMPLETED through the new position overload. The assertions are that row 3 is completed with 4096 bytes and reads "Downloaded" at position 3, while row 1 is still STATE_DOWNLOADING. That catches a list that copies one download's state onto every row, and a manager that serialises downloads behind a stalled one. The test then deletes row 1, waits for -1, closes the socket, and checks that the tracker still holds the completed download for row 3. Deleting one download must not touch the other.

One case I leave out on purpose is an enclosure that fails, such as the missing.mp3 path. The download manager retries before it gives up, so the failure could take longer than the 10 s that await allows. A test built on that timing would be flaky. I also add no checks of row text for the downloading or stopped states, because nothing in the file says what those strings are.

Last, the class comment lists what the tests check, so it has to mention the new coverage: that resume restarts a download, the menu of a finished download, deleting a completed download, a fresh list, and two rows side by side. No existing assertion is dropped or loosened, and every helper signature that exists today keeps its meaning.

@@ -4,8 +4,10 @@
  * network, then seeds the podcast feed through a sync from a local FeedServer (servePodcast) or a
  * single stored item (podcast). Downloads run off the main thread while the list polls their state
  * on the main looper, so await and awaitRow advance both real time and the looper clock. The tests
- * check the row's download state and text, the bytes fetched, pause, resume and delete, the
- * downloads tab, and which menu choices appear and when. choose and snackbar come from
+ * check the row's download state and text, the bytes fetched, pause, resume (and that the download
+ * runs again) and delete, the downloads tab before and after a delete, which menu choices appear
+ * and when, including once a download has completed, that a completed download still shows in a
+ * list built afresh, and that two rows download independently. choose and snackbar come from
  * ArticleActionsTest.
  */
 package com.medical.news.latest;
@@ -16,8 +18,10 @@
 import static com.medical.news.latest.ArticleListTest.start;
 import static com.medical.news.latest.ArticleListTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -104,6 +109,15 @@
         Seed.app().database.addFeedItems(Seed.feed("podcast-rss"), new ArrayList<>(Collections.singletonList(item)));
     }
 
+    /**
+     * A socket on a free port (port 0 picks one) that accepts connections but never answers, so a
+     * download from it stays in STATE_DOWNLOADING until it is paused or deleted. The caller closes
+     * it.
+     */
+    static ServerSocket silentSocket() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
     static Download download(FeedItem item) {
         // The tracker looks downloads up by the item's media URL and returns null once none is
         // tracked, as the check after a delete shows.
@@ -114,7 +128,12 @@
     static void awaitRow(FeedArticleListFragment list, int state) throws InterruptedException {
         // Reads row 1, the first article row; -1 is the state the row holds once its download is
         // gone.
-        await(() -> list.adapter.getItem(1).DownloadState == state);
+        awaitRow(list, 1, state);
+    }
+
+    /** Like awaitRow(list, state), for the article row at position. */
+    static void awaitRow(FeedArticleListFragment list, int position, int state) throws InterruptedException {
+        await(() -> list.adapter.getItem(position).DownloadState == state);
     }
 
     /** Lets time pass, real and on the main looper, until done holds (at most 10 s). */
@@ -130,7 +149,12 @@
 
     static String rowText(FeedArticleListFragment list) {
         // Reads the feeditem_download text of the row at position 1 as it is drawn on screen.
-        return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feeditem_download)).getText().toString();
+        return rowText(list, 1);
+    }
+
+    /** The feeditem_download text of the row at position as it is drawn on screen. */
+    static String rowText(FeedArticleListFragment list, int position) {
+        return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeditem_download)).getText().toString();
     }
 
     static List<Integer> offered(Dialog menu) {
@@ -140,6 +164,17 @@
         // stacking on this one.
         menu.dismiss();
         return ids;
+    }
+
+    /**
+     * Opens the podcasts tab of activity, downloads row 1 and waits until its download has
+     * completed. The feed must already be served (servePodcast) before activity is started.
+     */
+    static FeedArticleListFragment downloadFirst(MainActivity activity) throws InterruptedException {
+        FeedArticleListFragment list = openTab(activity, 3);
+        choose(list, 1, R.id.menu_media_download);
+        awaitRow(list, Download.STATE_COMPLETED);
+        return list;
     }
 
     @Test
@@ -157,9 +192,8 @@
 
     @Test
     public void pauseResumeAndDeleteADownload() throws Exception {
-        // Port 0 picks a free port; the socket accepts connections but never answers, so the
-        // download stays in STATE_DOWNLOADING long enough to be paused.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The silent socket keeps the download in STATE_DOWNLOADING long enough to be paused.
+        ServerSocket silent = silentSocket();
         podcast("http://127.0.0.1:" + silent.getLocalPort() + "/episode2.mp3");
         FeedArticleListFragment list = openTab(start(), 3);
         choose(list, 1, R.id.menu_media_download);
@@ -169,8 +203,14 @@
         assertEquals(Collections.singletonList(R.id.menu_pause), offered(choose(list, 1, 0)).subList(0, 1));
         choose(list, 1, R.id.menu_pause);
         awaitRow(list, Download.STATE_STOPPED);
+        // The tracker itself holds the download as stopped, not only the row polling it.
+        assertEquals(Download.STATE_STOPPED, download(list.adapter.getItem(1)).state);
         assertEquals(Collections.singletonList(R.id.menu_resume), offered(choose(list, 1, 0)).subList(0, 1));
         choose(list, 1, R.id.menu_resume);
+        // Resuming runs the download again against the still open socket, so it is back in
+        // STATE_DOWNLOADING and pause is once more the first choice offered.
+        awaitRow(list, Download.STATE_DOWNLOADING);
+        assertEquals(Collections.singletonList(R.id.menu_pause), offered(choose(list, 1, 0)).subList(0, 1));
         silent.close();
         choose(list, 1, R.id.menu_delete);
         // After the delete the row's state becomes -1, the tracker forgets the download and the
@@ -213,4 +253,66 @@
         assertEquals(Collections.emptyList(), offered(choose(podcasts, 1, 0)));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCompletedDownloadOffersDeleteButNotPauseOrResume() throws Exception {
+        servePodcast();
+        FeedArticleListFragment list = downloadFirst(start());
+        List<Integer> offered = offered(choose(list, 1, 0));
+        // A finished download has nothing to pause or resume; delete is what is left to offer.
+        assertTrue(offered.contains(R.id.menu_delete));
+        assertFalse(offered.contains(R.id.menu_pause));
+        assertFalse(offered.contains(R.id.menu_resume));
+    }
+
+    @Test
+    public void deletingACompletedDownloadEmptiesTheRowAndTheDownloadsModule() throws Exception {
+        servePodcast();
+        MainActivity activity = start();
+        FeedArticleListFragment list = downloadFirst(activity);
+        choose(list, 1, R.id.menu_delete);
+        awaitRow(list, -1);
+        assertNull(download(list.adapter.getItem(1)));
+        assertEquals("", rowText(list));
+        // With its only download deleted, the downloads tab lists nothing.
+        assertEquals(0, titles(openTab(activity, 6).adapter));
+    }
+
+    @Test
+    public void aCompletedDownloadStillShowsInAListBuiltAfresh() throws Exception {
+        servePodcast();
+        downloadFirst(start());
+        // A new activity builds its list anew, so the row's state comes from the tracker and not
+        // from the list that started the download.
+        FeedArticleListFragment list = openTab(start(), 3);
+        awaitRow(list, Download.STATE_COMPLETED);
+        assertEquals(Download.STATE_COMPLETED, list.adapter.getItem(1).DownloadState);
+        assertEquals(4096, download(list.adapter.getItem(1)).getBytesDownloaded());
+        assertEquals("Downloaded", rowText(list));
+    }
+
+    @Test
+    public void twoRowsDownloadIndependently() throws Exception {
+        servePodcast();
+        ServerSocket silent = silentSocket();
+        // Episode 2, published now, is row 1 and hangs on the silent socket; the synced episode at
+        // position 3 is served in full.
+        podcast("http://127.0.0.1:" + silent.getLocalPort() + "/episode2.mp3");
+        FeedArticleListFragment list = openTab(start(), 3);
+        choose(list, 1, R.id.menu_media_download);
+        awaitRow(list, 1, Download.STATE_DOWNLOADING);
+        choose(list, 3, R.id.menu_media_download);
+        awaitRow(list, 3, Download.STATE_COMPLETED);
+        // The stalled download neither holds up the other one nor takes on its state.
+        assertEquals(Download.STATE_COMPLETED, list.adapter.getItem(3).DownloadState);
+        assertEquals(Download.STATE_DOWNLOADING, list.adapter.getItem(1).DownloadState);
+        assertEquals(4096, download(list.adapter.getItem(3)).getBytesDownloaded());
+        assertEquals("Downloaded", rowText(list, 3));
+        // Deleting the stalled download leaves the completed one in place.
+        choose(list, 1, R.id.menu_delete);
+        awaitRow(list, 1, -1);
+        silent.close();
+        assertNull(download(list.adapter.getItem(1)));
+        assertEquals(Download.STATE_COMPLETED, download(list.adapter.getItem(3)).state);
+    }
 }
